The tutorial test only proves that the Back button is visible on the last page and does not cover End. Nothing ever presses it, so a Back that does nothing, closes the tutorial or leaves Next hidden would still pass. Please have the test use Back the way a reader would: from the last page down to the first, with the tutorial still open and not marked as seen, then forward again to finish with End. It should also show that the stored completion setting is unset until End is pressed.

The walk through the tutorial goes in one direction only. Start is tapped on page 0, the loop checks the current item from 1 upwards and taps Next on every page but the last, and then the last page is inspected. Back enters only at the end, where getGlobalVisibleRect has to return true for buttonPrev and its rectangle must not intersect that of buttonEnd. That shows the button is on screen and clear of its neighbour. It says nothing about what a tap on it does.

With the 4 pages that the loop's comment uses as its example, the current items checked today are 1, 2 and 3, and Next is tapped twice. Suppose Back had no listener at all, or finished the activity. The sequence would still be 1, 2, 3, both rectangles would still be visible and apart, and the test would go on to End and pass. That is the gap I want to close.

The second thing worth pinning is the Next button. The test requires it to be GONE on the last page, so something hides it on arrival there. Whatever hides it has to show it again when the user leaves that page backwards, and a forward-only walk can never notice if it does not. A reader who goes back one page to reread something would then be left without a Next button, which is exactly the sort of state bug a one-way test lets through.

So the journey becomes forward, back, forward, End. With 4 pages the current items expected are 1, 2, 3 on the way up, then 2, 1, 0 on the way down, then 1, 2, 3 again. If Back did nothing, the first backward step would expect 2 and get 3, and the message would name page 3 as the one Back was tapped on. If Back worked but Next stayed hidden, the check on page 2 would expect VISIBLE, which is 0, and get GONE, which is 8.

I considered a separate test method for Back. It would need the whole launch again, through the main screen and Settings, and it would share a process with the existing method. DataManager.INSTANCE and AppManager.instance look like process-wide singletons, so a flag set by End in one method could probably still be set in the other, and the check that it is false before End would then depend on the order of the methods. Extending the one journey avoids that and keeps the run to a single launch.

Because the forward walk now happens twice, I move it into a helper, turnToLast, which does the same as today: idle, tap Start on page 0, then check each page and tap Next on all but the last. The two visibility checks on the last page go into assertOnLastPage, which hands back the fragment. Both helpers are called on each arrival, so the second arrival is held to the same standard as the first. The helpers that tap declare throws Exception, as the test method does, since LaunchApp.tap may well throw a checked exception.

The fragment has to be looked up afresh after the round trip. A pager usually keeps only the neighbouring pages alive, so by the time page 0 is showing, the last page has probably lost its view, and a binding held from the first visit could point at a button that is no longer on screen. Tapping that stale End would be a confusing failure. Reassigning last from the second assertOnLastPage call means End is tapped on the page that is really there.

The backward walk runs from pages - 1 down to 1, tapping Back and then checking that the current item is one lower. Next is required to be VISIBLE only when the page reached is above 0. On the first page Start is what moves the reader on, and I have no ground in this test for saying what Next does there, so I leave it out. Once on page 0, Start has to be VISIBLE, which gives a plain failure if the page comes back without it.

The bounds hold for a short tutorial too. With 2 pages, Start leads straight to page 1, the forward loop checks it and taps no Next. The backward loop runs once, from 1 to 0, skips the check on Next because the page reached is 0, and then finds Start. The second forward walk is the same as the first.

Back is meant only to turn pages, so after reaching the first page the tutorial must not be finishing and no activity may have been started. Reading getNextStartedActivity consumes an entry, but here the expected answer is null, so nothing is taken away from the later check that End starts MainActivity. It also makes that later check stronger, because a main screen started too early by Back can no longer be mistaken for the one End starts.

The checks before End have one more hole. The flag is asserted false there, so that its later true value can be credited to the End tap, but the tutorial_complete preference has no such check. If something earlier stored it, the later assertTrue would pass without End having written anything. I add the matching assertFalse, using the same call and default as the check after End, and word the comment for both values. Since this comes after the round trip, it also shows that neither Back nor a second visit to the last page marks the tutorial as seen.

The screenshot and the overlap check stay at the first arrival. The picture is saved before the rectangles are compared, so a failed overlap still leaves an image to look at, and I do not want to disturb that order. Repeating the overlap check on the second visit would add little, since the layout is the same and End is tapped right after.

One assumption needs confirming when this runs: that Back is available on every page after the first, including page 1. Its name, buttonPrev, and its place in the activity's binding beside buttonNext suggest so, but today's checks prove it only for the last page. If page 1 turned out to offer no Back, the failure would name that page, and it would be a question about the tutorial itself. The file's opening comment and the class description both summarise the journey, so they have to mention the way back as well.

@@ -3,7 +3,9 @@
  * test then builds the TutorialActivity from the intent that row starts. The pager's page count
  * must match the constants. Start on the first page and then Next turn the pages until the last
  * one, where both Next and Start are gone. There Back and End must both be visible without
- * overlapping. End must set the seen flag, store tutorial_complete, finish the tutorial and start
+ * overlapping. Back then turns the pages down to the first, with the tutorial still open and not
+ * marked as seen, and Start and Next lead to the last page once more. End must set the seen flag,
+ * store tutorial_complete, finish the tutorial and start
  * MainActivity. Page fragments are found by their section_number argument, since the pager creates
  * them itself.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Tutorial (job 35): opened from Settings > Support, "Start" and "Next" page through to the last page (Back beside End), "End" marks it seen and opens the main screen. */
+/** Tutorial (job 35): opened from Settings > Support, "Start" and "Next" page through to the last page (Back beside End), "Back" pages down to the first again, "End" marks it seen and opens the main screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TutorialTest {
@@ -71,21 +74,8 @@
         // The adapter's count drives the loop below, and the check ties it to the constants.
         int pages = tutorial.binding.pager.getAdapter().getCount();
         assertEquals(AppManager.instance.getConstants().tutorialPageCount, pages);
-        idle();
-        LaunchApp.tap(page(tutorial, 0).getBinding().buttonStart); // Start turns to the second page
-        // The loop checks each page after the first and taps Next on all but the last. With 4
-        // pages it checks pages 1, 2 and 3, tapping Next on 1 and 2.
-        for (int i = 1; i < pages; i++) {
-            idle();
-            assertEquals(i, tutorial.binding.pager.getCurrentItem());
-            if (i < pages - 1) LaunchApp.tap(tutorial.binding.buttonNext);
-        }
-        // On the last page the activity's Next button is hidden.
-        assertEquals(View.GONE, tutorial.binding.buttonNext.getVisibility());
-        TutorialFragment last = page(tutorial, pages - 1);
-        idle();
-        // The last page hides its own Start button.
-        assertEquals(View.GONE, last.getBinding().buttonStart.getVisibility());
+        turnToLast(tutorial, pages);
+        TutorialFragment last = assertOnLastPage(tutorial, pages);
         Screenshots.save(tutorial.getWindow().getDecorView(), "tutorial_last_page");
         // On the last page Back and End are both there, one beside the other.
         Rect back = new Rect();
@@ -95,9 +85,19 @@
         assertTrue(tutorial.binding.buttonPrev.getGlobalVisibleRect(back));
         assertTrue(last.getBinding().buttonEnd.getGlobalVisibleRect(end));
         assertFalse("Back lies over End", Rect.intersects(back, end));
-        // The flag is still false before End, so the true value checked later comes from the End
-        // tap.
+
+        // Back only turns pages: the tutorial stays open and no other screen starts.
+        turnBackToFirst(tutorial, pages);
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Forward again. The pager may have rebuilt the last page meanwhile, so End is taken from
+        // the page found now, not from the one seen before.
+        turnToLast(tutorial, pages);
+        last = assertOnLastPage(tutorial, pages);
+        // The flag and the preference are still false before End, so the true values checked later
+        // come from the End tap.
         assertFalse(DataManager.INSTANCE.isFlagTwo());
+        assertFalse(SharedPreferenceManager.getBoolean("tutorial_complete", false));
 
         LaunchApp.tap(last.getBinding().buttonEnd);
         idle();
@@ -109,6 +109,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void turnToLast(TutorialActivity tutorial, int pages) throws Exception {
+        idle();
+        LaunchApp.tap(page(tutorial, 0).getBinding().buttonStart); // Start turns to the second page
+        // The loop checks each page after the first and taps Next on all but the last. With 4
+        // pages it checks pages 1, 2 and 3, tapping Next on 1 and 2.
+        for (int i = 1; i < pages; i++) {
+            idle();
+            assertEquals(i, tutorial.binding.pager.getCurrentItem());
+            if (i < pages - 1) LaunchApp.tap(tutorial.binding.buttonNext);
+        }
+    }
+
+    private static void turnBackToFirst(TutorialActivity tutorial, int pages) throws Exception {
+        // Taps Back on every page but the first. With 4 pages it lands on pages 2, 1 and 0.
+        for (int i = pages - 1; i > 0; i--) {
+            LaunchApp.tap(tutorial.binding.buttonPrev);
+            idle();
+            assertEquals("Back from page " + i, i - 1, tutorial.binding.pager.getCurrentItem());
+            // The last page hid Next, so it has to return on the pages between first and last.
+            if (i - 1 > 0) assertEquals(View.VISIBLE, tutorial.binding.buttonNext.getVisibility());
+        }
+        assertEquals(View.VISIBLE, page(tutorial, 0).getBinding().buttonStart.getVisibility());
+    }
+
     private static TutorialFragment page(TutorialActivity tutorial, int index) {
         // Looks among the attached fragments for the TutorialFragment whose section_number
         // argument equals index. It fails the test when the pager has not created that page.
@@ -117,6 +141,16 @@
         throw new AssertionError("page " + index + " not shown");
     }
 
+    private static TutorialFragment assertOnLastPage(TutorialActivity tutorial, int pages) {
+        // On the last page the activity's Next button is hidden.
+        assertEquals(View.GONE, tutorial.binding.buttonNext.getVisibility());
+        TutorialFragment last = page(tutorial, pages - 1);
+        idle();
+        // The last page hides its own Start button.
+        assertEquals(View.GONE, last.getBinding().buttonStart.getVisibility());
+        return last;
+    }
+
     private static void idle() {
         // 500 ms of main-looper time for page turns and posted work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
